The dashboard shows a single number under "Всего компаний", and a user has no way to see which companies make it up or how the objects are split between them. Tapping that cell should list one cell per company directly below the totals, with the company name and its number of objects, largest first, and a second tap should hide the list again. Objects without a company name need a readable label. The choice should survive data refreshes and recreation of the screen. The two totals, their titles and the charts stay as they are.

The collector already has everything this feature needs. It reads `finance.units`, shows the size of that list as "Всего объектов", and then maps the units to `companyName`, takes the distinct names and keeps only their count for "Всего компаний". The names and the number of units behind each one are thrown away at that point. The need is therefore a matter of presentation, and I don't have to ask the view model for anything new.

The totals cells are inert today as far as this fragment is concerned: `onViewCreated` assigns `rvAdapter` to the recycler and goes on to the layout manager without giving the adapter a click listener. Two things are missing, then: a way to react to a tap on one particular cell, and a piece of state that says whether the companies are listed. The rest is building more cells of the kind that already exists.

The state is the part that deserves the most thought. The list is built inside `collectLatest`, so a plain Boolean would change nothing on screen until the next data emission. I could remember the last data and rebuild from the click listener, but then two code paths would produce the list, and each would have to apply the same diff. I prefer to make the flag a `MutableStateFlow` and combine it with `viewModel.getData(interval)`. A tap then becomes one more emission, and the existing collector stays the only place that fills the adapter.

A `MutableStateFlow` always has a value, so `combine` does not hold back the first data state while it waits for a tap. It can merge data states that arrive in very quick succession, because it works with the latest value of each source. That is acceptable here, since each pass through the collector renders one complete state and does not depend on having seen the previous one.

Recognising the tapped cell needs a stable marker. Comparing titles would tie behaviour to displayed text, and comparing positions would break as soon as another cell is placed in front. FastAdapter items carry a `tag`, so I tag the companies item when it is built and check that tag in `onClickListener`. The listener returns true only for that cell. For every other item it returns false, so it does not claim taps that it has no use for.

The charts keep their own route. A chart tap reaches `bind` through the binder, and I leave that method alone. One thing to check on a device is that the cell layout has no child view that consumes touches, because FastAdapter's default click handling sits on the item's root view. A cell that only shows a title and a value probably has none.

For the breakdown itself I group the names and count each group, then sort by count in descending order and by name where counts are equal. Without the second key, equal companies would appear in the order in which the units happen to arrive, and could swap places after a refresh. The grouping uses the same equality as `distinct()`, so the number of company cells always matches the total above them.

Take units whose company names are A, A and B. The present lines give "3" for objects and "2" for companies, and nothing more can be learned from the screen. With the change, the collapsed list shows the same two cells with the same values. After a tap, a cell titled A with "2" and a cell titled B with "1" follow them, before any chart. Another tap returns to the two totals.

Names that are absent or blank need care, because a cell with an empty title would look broken. I accept nullable names in the helper, which also works if `companyName` is never null, and show "Без названия" for such a group. Take the names "", "" and null: `distinct()` counts two values today, so the total reads "2". The expanded list then has two cells with that label, one with "2" and one with "1". Merging them would read better, but the list would then disagree with the total, and the total has to stay as it is.

Each company cell also needs an identity of its own for the diff. I pass `autoId` a string made of a "Company:" prefix and the name, so a company called "Objects" or "Companies" cannot clash with the identity strings of the totals. Since all three kinds of cell are now built the same way, one small helper creates the `DashboardCell`, wraps it in a `DashboardCellItem` and assigns the id. That replaces the two nested `let` chains and keeps the titles, values and ids of the totals exactly as they were.

The expanded flag has to outlive more than one emission. Because it is a field of the fragment, like `firstLoad`, it survives a data refresh and the recreation of the view. It would not survive recreation of the fragment instance, for example after rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A fresh fragment has no saved state and starts collapsed, which is what users see today. `DashboardPagerAdapter` creates the fragment through its no-argument constructor, and that keeps working.

The null state deserves a look as well. According to the comment in the collector, a state without data leaves the list as it was and keeps the progress indicator visible. If the user taps the companies cell during such a state, the flag changes at once, but the company cells appear or disappear only when data arrives again. I accept this, because the alternative is to keep a second copy of the data in the fragment just for that moment.

The layout probably needs no change. `DashboardSpanSizeLookup` asks `viewTypeAt` for the view type at a position, and the company cells are `DashboardCellItem` objects like the totals, so they should get the same width. An odd number of companies may leave a gap before the first chart, which is normal for a grid with two columns. The cell gives no visual hint that it can be tapped; I leave that out, because it would mean altering the title or the cell layout.

A test should pin down the order and content of the cells: the two totals alone at first, then A with "2" and B with "1" after a tap for the names A, A and B, and the two totals again after a second tap. It should also cover two companies with equal counts, a missing name, a new data emission while the list is expanded, and recreation of the fragment in the expanded state. A tap on the objects cell should leave the list unchanged. I also extend the header comment, since the list is now rebuilt on a tap as well as on new data.

@@ -5,7 +5,8 @@
  * list into the adapter and shows a progress indicator while no data is present. Each chart item
  * gets this fragment as its binder, and a chart tap goes through bind. bind hands the chart's data
  * to the same shared view model and then opens the details screen, which is how the two screens
- * exchange data.
+ * exchange data. A tap on the company total also rebuilds the list: it shows one cell per company
+ * below the totals, and the next tap hides those cells again.
  */
 package app.dashboard
 
@@ -29,7 +30,9 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mplus.skif_ktz.R
 import app.decoration.SpacingItemDecoration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import logcat.logcat
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -68,6 +71,22 @@
      */
     private var firstLoad = true
 
+    /**
+     * Whether the per-company cells are listed below the totals. It is a flow so that a tap goes
+     * through the same collector as new data, and it is kept in the saved instance state.
+     */
+    private val companiesExpanded = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        companiesExpanded.value = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, companiesExpanded.value)
+    }
+
     override fun bind(data: DashboardChart, chart: BarChart) {
         this.chart = chart
         // The data is written to the activity-scoped flow before navigating, so the details screen
@@ -90,6 +109,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = rvAdapter
+        // Only the company total reacts to a tap here, taps on other items are left unhandled.
+        rvAdapter.onClickListener = { _, _, item, _ ->
+            val isCompaniesCell = item.tag == COMPANIES_TAG
+            if (isCompaniesCell) {
+                companiesExpanded.update { !it }
+            }
+            isCompaniesCell
+        }
         val gridLayoutManager = GridLayoutManager(requireContext(), maxSpan)
         val marginPx = dpToPx(8)
         binding.recycler.addItemDecoration(SpacingItemDecoration(marginPx))
@@ -106,7 +133,8 @@
         logcat { "DashboardListFragment.onViewCreated $firstLoad" }
         launchOnStarted {
             viewModel.getData(interval)
-                .collectLatest { state ->
+                .combine(companiesExpanded) { state, expanded -> state to expanded }
+                .collectLatest { (state, expanded) ->
                     logcat { "data changed ${this@DashboardListFragment}" }
                     // A null value covers any state without data, such as loading or failure, and
                     // in that case the progress indicator stays visible and the list is left as it
@@ -118,24 +146,25 @@
                         val data = mutableListOf<GenericItem>()
                         val finance = dashboardData.finance
                         if (finance != null) {
-                            DashboardCell(
-                                title = "Всего объектов",
-                                value = finance.units.size.toString()
-                            ).let {
-                                DashboardCellItem(cell = it)
-                                    .apply { autoId("Objects") }
-                                    .let(data::add)
-                            }
+                            data.add(
+                                summaryCell(
+                                    itemId = "Objects",
+                                    title = "Всего объектов",
+                                    value = finance.units.size.toString()
+                                )
+                            )
                             // Counts distinct company names, so units from companies A, A and B
-                            // give "2".
-                            DashboardCell(
-                                title = "Всего компаний",
-                                value = finance.units.map { it.companyName }
-                                    .distinct().size.toString()
-                            ).let {
-                                DashboardCellItem(cell = it)
-                                    .apply { autoId("Companies") }
-                                    .let(data::add)
+                            // give "2". The tag makes this cell the one that reacts to a tap.
+                            val companyNames = finance.units.map { it.companyName }
+                            data.add(
+                                summaryCell(
+                                    itemId = "Companies",
+                                    title = "Всего компаний",
+                                    value = companyNames.distinct().size.toString()
+                                ).apply { tag = COMPANIES_TAG }
+                            )
+                            if (expanded) {
+                                data.addAll(companyCells(companyNames))
                             }
                         }
                         dashboardData.charts?.forEach { chart ->
@@ -162,8 +191,35 @@
         }
     }
 
+    /** Builds one summary cell, [itemId] identifies it when two item lists are diffed. */
+    private fun summaryCell(itemId: String, title: String, value: String): GenericItem =
+        DashboardCellItem(cell = DashboardCell(title = title, value = value))
+            .apply { autoId(itemId) }
+
+    /**
+     * Builds one cell per distinct name with the number of its units, largest first. Equal counts
+     * are ordered by name, so the cells do not swap places when the data is refreshed.
+     */
+    private fun companyCells(companyNames: List<String?>): List<GenericItem> =
+        companyNames.groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String?, Int>> { it.value }
+                    .thenBy { it.key.orEmpty() }
+            )
+            .map { (name, count) ->
+                summaryCell(
+                    itemId = "Company:$name",
+                    title = if (name.isNullOrBlank()) "Без названия" else name,
+                    value = count.toString()
+                )
+            }
+
     companion object {
         private const val ARG_PERIOD = "interval_param"
+        private const val STATE_EXPANDED = "companies_expanded"
+        private const val COMPANIES_TAG = "companies_total"
         private const val maxSpan = 2
     }
 
